The fingerprint guide screen lets the main button fire several open or close requests in a row. Nothing marks a request as pending, so a quick double tap can start two requests and show their toasts twice. A double tap on the confirm button of the close dialog can also send two close calls. The open-result handling is also written out twice, once for each login path, and the copies can drift apart. While a request is pending, the button should be disabled and show that it is busy. After a failure it should return to its normal state so the user can retry.

The main button has two meanings, depending on `opened`. When the service is not open, a click calls `openFingerprintPay`. That method either calls `IfaaSdkHelper.openFpPay` directly in Epa mode or first runs `executeTrustLogin` and opens from its callback. When the service is already open, a click shows a confirmation dialog, and its left button calls `closeFingerprintPay`. Both requests are asynchronous and report back through a `callBack(responseCode, errorCode)`. Between the click and the callback, nothing on the screen changes. The button stays enabled and keeps its text, and `onClick` has no way of knowing that a request is already out.

The result is easy to reach. In Epa mode with the protocol box ticked, two quick taps on "确认开启" call `openFpPay` twice. Two callbacks arrive, two exposure events are logged through `buildResultStatisticsData`, two toasts show, and on the payment-success source `SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS)` can run twice. On the close side, the dialog's left listener calls `closeFingerprintPay()` and only then `CustomDialog.dismissDialog()`, so a fast second tap on that button can also reach `closeFpPay` twice. None of this is a crash, but the screen should not allow it, and the user gets no sign that anything is happening while the network call runs.

A second weakness makes the fix awkward as the code stands. The open-result handling appears twice, once inline for the Epa branch and once nested inside the trust-login callback. The two copies are identical today: log, compare with "success", toast, then exit or finish, or toast "开启失败". Any state handling I add would have to be written into both copies, and they would drift. So I fold them into one private factory, `createOpenResultListener`, which both branches use. The Epa branch becomes a single `openFpPay(getActivity(), createOpenResultListener())`. The trust-login callback does the same from inside `onTrustLoginCallBack`, so the open still starts after trust login returns, whatever `sdkResult` it reports. I keep that ordering and its comment as they are. Gating on the login result would be a separate change.

The pending state itself is one public boolean, `requesting`, declared next to the other state fields. The header says that all clicks go through `onClick` and that `protocolChecked` already controls the enabled state, so the button state has to depend on both flags and on `opened`. Today the button's enabled state and text are set in three places: the `opened` branch of `initView`, the else branch's `setText("确认开启")`, and `protocolStatusUpdat`. If I added a fourth writer for the busy state, these would overwrite each other. For example, ticking the protocol box while an open is pending would call `protocolStatusUpdat` and re-enable the button mid-request. So I add one `refreshButtonState` that derives everything from the three flags. While requesting, the button is disabled and reads "处理中...". Otherwise, when opened, it is enabled and reads "关闭服务". Otherwise it is enabled exactly when `protocolChecked` is true and reads "确认开启". `setRequesting(boolean)` sets the flag and refreshes. `protocolStatusUpdat` keeps its name and its drawable swap, and now ends with `refreshButtonState()` instead of calling `setEnabled` itself.

With that in place, `initView` stops writing the button directly. In the opened branch, `setEnabled(true)` and `setText("关闭服务")` become `refreshButtonState()`, and I update the comment there, which now has to allow for a pending request. In the not-opened branch, the `setText("确认开启")` line goes away because `protocolStatusUpdat` sets the text through the shared method, and the comment above that call says so. `fingerprintLabel` is untouched in both branches.

I considered whether the disabled button alone is enough, without guards. It is not. A tap can already be queued when the button is disabled, and the dialog's confirm button is not the main button at all. So `openFingerprintPay` and `closeFingerprintPay` each return at once if `requesting` is set, and otherwise call `setRequesting(true)` before sending. `onClick` also returns early on the main button when `requesting` is set. It does this before the custom event and `fingerprintButtonClickData` are logged, so an ignored tap is not counted as a click and cannot bring the close dialog back over a pending close. The dialog listener's comment gets one more sentence saying a repeated confirm tap is ignored.

Clearing the flag follows the outcome. On failure, both the open and the close callback call `setRequesting(false)` after their toast. The button comes back with the right text and the enabled state that `protocolChecked` and `opened` dictate, and the user can try again. On success, the flag stays set. The open path either exits the SDK or finishes the activity, and the close path finishes the activity when `getActivity()` is not null. The screen is going away, so re-enabling the button for those last frames would only invite a stray tap. If `getActivity()` is null at that moment, the button simply stays disabled on a screen nobody sees.

Cancel and no-ask are left alone. They exit the SDK outright, and blocking them during a pending open would trap the user on a screen whose request may take a while. The protocol link is also left clickable. Toggling the checkbox stays allowed, but because `protocolStatusUpdat` now goes through `refreshButtonState`, the toggle only swaps the drawable while a request is pending and cannot re-enable the button.

Here is the first example, in Epa mode with the box ticked and two taps on the main button. Under the present lines, `openFpPay` is called twice, and with the payment-success source two "开启成功" toasts and two `exitSDK` calls can follow. Under the new lines, the first tap sets `requesting`, the button turns disabled with "处理中...", and the second tap returns in `onClick` before any logging. `openFpPay` runs once, and one result event is logged.

The second example is an open that fails with the box ticked. Today the toast "开启失败" appears and the button was never disabled, so nothing visible changes. With the change, the button reads "处理中..." while waiting, then the toast appears, `setRequesting(false)` runs, and the button is back to "确认开启" and enabled. If the user unticked the box while waiting, the drawable flipped at that tap, and after the failure the button comes back as "确认开启" but disabled. That matches what `protocolChecked` requires.

The fragment can be re-created from the back stack while a request is in flight. In that case `requesting` is still true when `onCreateView` runs `initView`. Both branches now call `refreshButtonState`, so the new view starts disabled with "处理中...", and the pending callback later resets it on failure. The callback calls `setRequesting` on whatever `fingerprintButton` currently refers to, which is the live view in that case. After the view is destroyed, it only touches a detached widget, which is harmless. `responseCode.equals("success")` stays exactly as it was in both callbacks, and the statistics maps, toast texts and exit results are unchanged.

Nothing outside this class needs to change. The activity builds the fragment with the no-argument constructor and hands it to `initFragment`, and none of that depends on what changes here. The new field and `setRequesting` are public only to match the style of the other members.

A test should fake `IfaaSdkHelper` so it holds the listener instead of answering. It should pin down that two clicks on the main button produce one `openFpPay` call and one click event, and that the button is disabled with "处理中..." between click and callback. A "fail" callback should restore "确认开启" with the enabled state matching `protocolChecked`, while a "success" callback leaves the button disabled. On the close side, two taps on the dialog's confirm button should produce one `closeFpPay` call, and a failure should bring back "关闭服务" enabled. The top-of-file comment gets one added clause about the pending state, so the class description stays true.

@@ -4,7 +4,8 @@
  * token before initView lays out the views, so those fields decide which controls appear. Every
  * click goes through onClick, which dispatches by view id. The main button either opens the
  * service (openFingerprintPay) or asks for confirmation and then closes it (closeFingerprintPay).
- * While the service is not yet open, protocolChecked gates whether that button is enabled. Each
+ * While the service is not yet open, protocolChecked gates whether that button is enabled, and
+ * while an open or close request is pending the button is disabled and shows a waiting text. Each
  * click and each open result is logged with a map built on the shared page data plus module and
  * element keys.
  */
@@ -74,6 +75,12 @@
      * Passed to closeFpPay; it stays the empty string when no "mToken" argument exists.
      */
     public String token = "";
+    /**
+     * True from the moment an open or close request is sent until its callback reports failure.
+     * While it is set the main button is disabled and further clicks on it are ignored, so one tap
+     * cannot start a second request. It stays set after a success because the screen is leaving.
+     */
+    public boolean requesting = false;
 
     @Override
     public void onResume() {
@@ -168,9 +175,9 @@
         if (opened) {    //开启过指纹
             // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift.
             protocolLayout.setVisibility(View.INVISIBLE);
-            // Enabled directly because closing needs no protocol agreement.
-            fingerprintButton.setEnabled(true);
-            fingerprintButton.setText("关闭服务");
+            // Closing needs no protocol agreement, so the button is enabled unless a request is
+            // already pending; refreshButtonState also gives it the "关闭服务" text.
+            refreshButtonState();
             fingerprintLabel.setText("指纹验证快速完成支付，更安全快捷");
         } else {
             // The checkbox and protocol label are bound only in this branch; protocolStatusUpdat
@@ -180,9 +187,9 @@
             protocolLabel = (TextView) view.findViewById(R.id.protocol);
             protocolLabel.setOnClickListener(this);
             protocolLayout.setVisibility(View.VISIBLE);
-            fingerprintButton.setText("确认开启");
             fingerprintLabel.setText("开启指纹支付，可通过验证指纹快速完成付款，安全便捷。");
-            // protocolChecked is still false here, so this leaves the button disabled.
+            // protocolChecked is still false here, so this leaves the button disabled; it also
+            // gives the button its "确认开启" text.
             protocolStatusUpdat();
         }
 
@@ -190,10 +197,16 @@
     }
 
     /**
-     * On success it finishes the host activity if the fragment is still attached. On failure it
-     * only shows a toast and the screen stays.
+     * Does nothing while another request is pending; otherwise marks a request as pending before
+     * sending it. On success it finishes the host activity if the fragment is still attached and
+     * leaves the button disabled. On failure it shows a toast, clears the pending state so the
+     * button can be used again, and the screen stays.
      */
     public final void closeFingerprintPay() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         IfaaSdkHelper.closeFpPay(token, new IfaaSdkHelper.SNPayOpenFpPayListener() {
             @Override
             public void callBack(String responseCode, String errorCode) {
@@ -206,6 +219,7 @@
                     }
                 } else {
                     ToastUtil.showMessage("关闭失败");
+                    setRequesting(false);
                 }
             }
         });
@@ -226,30 +240,16 @@
 
     /**
      * Epa instances open directly; all others first run a trust login with the IFAASDK cookie type
-     * and open from its callback.
+     * and open from its callback. Does nothing while another request is pending; otherwise the
+     * request is marked pending before anything is sent.
      */
     public final void openFingerprintPay() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         if (SNPay.getInstance().isEpa()) {
-            IfaaSdkHelper.openFpPay(getActivity(), new IfaaSdkHelper.SNPayOpenFpPayListener() {
-                @Override
-                public void callBack(String responseCode, String errorCode) {
-                    SnStatisticUtils.setExposureEvent(buildResultStatisticsData(responseCode, errorCode));
-                    if (responseCode.equals("success")) {
-                        ToastUtil.showMessage("开启成功");
-                        if (fingerSource == PaySdkGuideManager.FingerSource.FROM_PAYSUCCESS_GUIDE) {
-                            // From the payment-success guide, a successful open exits the whole
-                            // SDK with SUCCESS; from other sources it only finishes the activity.
-                            SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                        } else {
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
-                    } else {
-                        ToastUtil.showMessage("开启失败");
-                    }
-                }
-            });
+            IfaaSdkHelper.openFpPay(getActivity(), createOpenResultListener());
         } else {
             SNTrustLoginManager.getInstance().executeTrustLogin(getActivity(), SNPayCookieType.IFAASDK, new SNTrustLoginManager.TrustLoginListener() {
                 @Override
@@ -257,30 +257,38 @@
 
                     // The open request starts inside the login callback, so it runs after trust
                     // login returns, whatever sdkResult that reports.
-                    IfaaSdkHelper.openFpPay(
-                            getActivity(),
-                            new IfaaSdkHelper.SNPayOpenFpPayListener() {
-                                @Override
-                                public void callBack(String responseCode, String errorCode) {
-                                    // Same result handling as the Epa branch: log, toast, then
-                                    // exit or finish.
-                                    SnStatisticUtils.setExposureEvent(buildResultStatisticsData(responseCode, errorCode));
-                                    if (responseCode.equals("success")) {
-                                        ToastUtil.showMessage("开启成功");
-                                        if (fingerSource == PaySdkGuideManager.FingerSource.FROM_PAYSUCCESS_GUIDE) {
-                                            SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                                        } else if (getActivity() != null) {
-                                            getActivity().finish();
-                                        }
-                                    } else {
-                                        ToastUtil.showMessage("开启失败");
-                                    }
-                                }
-                            }
-                    );
+                    IfaaSdkHelper.openFpPay(getActivity(), createOpenResultListener());
                 }
             });
         }
+    }
+
+    /**
+     * One result handler for both the Epa and the trust-login path: log the raw codes, then toast
+     * and exit or finish on success, or toast and clear the pending state on failure so the user
+     * can try again.
+     */
+    private IfaaSdkHelper.SNPayOpenFpPayListener createOpenResultListener() {
+        return new IfaaSdkHelper.SNPayOpenFpPayListener() {
+            @Override
+            public void callBack(String responseCode, String errorCode) {
+                SnStatisticUtils.setExposureEvent(buildResultStatisticsData(responseCode, errorCode));
+                if (responseCode.equals("success")) {
+                    ToastUtil.showMessage("开启成功");
+                    if (fingerSource == PaySdkGuideManager.FingerSource.FROM_PAYSUCCESS_GUIDE) {
+                        // From the payment-success guide, a successful open exits the whole
+                        // SDK with SUCCESS; from other sources it only finishes the activity.
+                        // The pending state stays set because the screen is leaving.
+                        SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+                    } else if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                } else {
+                    ToastUtil.showMessage("开启失败");
+                    setRequesting(false);
+                }
+            }
+        };
     }
 
     @Override
@@ -293,6 +301,11 @@
             // source.
             SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
         } else if (id == R.id.paysdk_fingerprint_btn) {
+            // A tap queued before the button got disabled must not start a second request or
+            // show the close dialog over a pending one; it is not logged as a click either.
+            if (requesting) {
+                return;
+            }
 
             SnStatisticUtils.setCustomEventOnClick("clickno", ResUtil.getString(R.string.paysdk2_ebuy_statistics_finger_lead_open));
             SnStatisticUtils.setClickEvent(fingerprintButtonClickData());
@@ -311,7 +324,8 @@
                     public void onClick(View v) {
                         closeFingerprintPay();
                         // The close request is asynchronous, so the dialog is dismissed at once
-                        // without waiting for its result.
+                        // without waiting for its result. A repeated tap here is ignored by
+                        // closeFingerprintPay while the first request is pending.
                         CustomDialog.dismissDialog();
                     }
                 });
@@ -369,16 +383,41 @@
     }
 
     /**
-     * Keeps the main button enabled exactly when protocolChecked is true, and swaps the checkbox
-     * drawable to match.
+     * Swaps the checkbox drawable to match protocolChecked, then lets refreshButtonState set the
+     * main button, which is enabled when protocolChecked is true and no request is pending.
      */
     public void protocolStatusUpdat() {
         if (protocolChecked) {
             protocolCheckBox.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.paysdk_protocol_checked));
-            fingerprintButton.setEnabled(true);
         } else {
             protocolCheckBox.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.paysdk_protocol_unchecked));
+        }
+        refreshButtonState();
+    }
+
+    /**
+     * Marks whether an open or close request is pending and updates the main button to match.
+     */
+    public final void setRequesting(boolean value) {
+        requesting = value;
+        refreshButtonState();
+    }
+
+    /**
+     * The single place that sets the main button's enabled state and text. A pending request
+     * disables it with a waiting text; otherwise an opened service offers closing, and the
+     * not-opened layout offers opening, enabled only while the protocol box is ticked.
+     */
+    private void refreshButtonState() {
+        if (requesting) {
             fingerprintButton.setEnabled(false);
+            fingerprintButton.setText("处理中...");
+        } else if (opened) {
+            fingerprintButton.setEnabled(true);
+            fingerprintButton.setText("关闭服务");
+        } else {
+            fingerprintButton.setEnabled(protocolChecked);
+            fingerprintButton.setText("确认开启");
         }
     }
 }
